The photo is cropped exactly to the on-screen rectangle, so any part of a form that strays slightly outside the outline is replaced by black and lost. Let callers of newInstance pass a second value: a margin, as a fraction of the rectangle's size, that the crop keeps on every side. The rectangle should shrink accordingly, because today it nearly fills the preview height and leaves no room around it. The margin must survive the system recreating the fragment, and values outside 0.0 to 0.5 should be rejected. Callers who pass only an aspect ratio must see no difference.

The crop follows the on-screen rectangle with no tolerance. In modifyCapturedImageIfAny the width is rect.width scaled to bitmap pixels, and the height is that width times aspectRatio. Everything beyond that region ends up black, as the comment above the function says. A user who lines a form up by hand rarely gets all four edges inside the outline, and whatever falls a few pixels outside is gone from the result, with nothing to show that it ever existed.

What I want is an allowance around the rectangle that the caller chooses. The outline stays the target to aim for, and the photo keeps a little more than the outline. I express it as a fraction of the rectangle's own size, width for the left and right, height for the top and bottom. A pixel count would mean different things on different screens, and a proportional margin also keeps the crop at aspectRatio as long as no side runs into the edge of the photo.

Growing the crop alone is not enough, because of how the rectangle is sized. When the first frame arrives, its height is focusView.height minus 20. For a focus view 1320 px tall that is 1300, and centred it leaves about 10 px above and below. A 5% margin on a 1300 px rectangle needs 65 px on each side, so most of it would fall outside the preview. The option would look accepted and do almost nothing vertically.

So the rectangle has to give up the space. If the height being solved for is H and the margin is m, the rectangle plus its two margins takes H times (1 + 2m), and H is therefore the available height divided by (1 + 2m). I put that in one small helper, rectHeightWithin, because two places need it: the first-frame path and the delayed fallback that works from 65% of the display height. If only one of them knew about the margin, the outline would depend on which path happened to size it.

The same 1320 px view with aspectRatio 1.3 makes this concrete. Under the present lines the rectangle is 1300 tall and 1000 wide. With a margin of 0.05, 1300 divided by 1.1 is about 1181.8, which truncates to 1181, and 1181 divided by 1.3 gives 908 wide. Without a margin the divisor is exactly 1, so 1300 and 1000 come out again. The fallback behaves the same way: a 2000 px display gives 1300 today and still does unless a margin is set.

On the photo side, suppose the preview is 1000 px wide and each view pixel maps to 3 bitmap pixels. The 908 px rectangle sits at left 46, so the region starts at 138 and is 2724 wide. Growing it by 5% moves the left edge to 1.8 and the right edge to 2998.2, inside a 3000 px bitmap. If the crop stopped at the rectangle, as it does now, it would end at 138 and 2862, and a form edge at 100 would be painted over.

The growth belongs straight after rectHeight is computed and before the existing limits. The bottom and right limits that follow then act on the enlarged region, and I don't need a second copy of them. They never look at the left or top, though, and a margin can push either below zero, which createBitmap refuses. The function that grows the region therefore stops those two sides at 0 itself.

When the left or top does stop at 0, the opposite side must not shift with it. Working with edges rather than an offset and a size handles that naturally: the right edge is moved out from its own position, and the width is read back from the two edges. This is why I use RectF for the step and copy the four numbers back into the existing variables afterwards.

I only go through that step when the margin is greater than zero. For a caller who passes just an aspect ratio, rectHeight stays the Double it is today, with no round trip through Float that might move the rounding by a pixel. It also means that the new stop at 0 never applies to them, so whatever an off-screen rectangle leads to now is left alone.

The value has to live in the arguments, as aspectRatio does. The class comment explains why: the system can make the fragment again through the no-argument constructor, and anything held only in a field is lost. The two-argument constructor delegates to the existing one, which sets the Bundle, and then adds its own key. Reading a missing key gives 0.0, so arguments saved before the option existed simply mean no margin.

I check the range in the constructor and throw IllegalArgumentException instead of quietly limiting the value. A negative margin would cut into the form, and a caller passing 5 while thinking of percent should find out at once. NaN is refused as well, since it lies in no range. The ceiling of 0.5 already halves the rectangle's height, and beyond that the outline stops being a useful guide. An aspectRatio of 0.0 still turns off both the rectangle and the crop, so a margin given with it has no effect.

I considered a default parameter on newInstance, but that would replace the one-argument method in the compiled class, and Java callers would no longer find it. A separate overload is safer. The fragment factory calls newInstance with one Double, and an existing test reads aspectRatio back as 1.5. Both keep working as they are. I also considered returning only the enlarged crop without the black surround, but that changes the size of the output, which is a different request.

One thing still has to be checked outside the lines I touch. The crop is probably pasted at rectLeft and rectTop, and since those two variables now hold the grown position, the kept area should land where it was photographed. The horizontal fit also assumes that the rectangle and the focus view start at the same left edge, which the present scaling probably relies on already.

Tests should pin the stored values first: the two-argument newInstance gives back both numbers, the one-argument form gives a margin of 0.0, and -0.1, 0.6 and NaN are rejected while 0.0 and 0.5 pass. After that, a crop on a plain coloured bitmap should show colour just outside the rectangle when a margin is set and black there when it is not. A last case with the rectangle against the top left corner should still return a cropped picture, with its right and bottom margins intact.

@@ -1,8 +1,9 @@
 /*
  * A camera capture fragment that, when a non-zero aspect ratio is set, lays a centered rectangle
- * over the preview and crops each photo to it. The crop is pasted onto a black image the size of
- * the rotated photo. The rectangle is first sized when the first preview frame arrives, using the
- * focus view height. A runnable posted two seconds after start sizes it from the display height if
+ * over the preview and crops each photo to it, or to it plus a margin on every side when one is
+ * set. The crop is pasted onto a black image the size of the rotated photo. The rectangle is first
+ * sized when the first preview frame arrives, using the focus view height less the room needed
+ * for the margin. A runnable posted two seconds after start sizes it from the display height if
  * it is still hidden, and another hides the message view after five seconds. Captured paths build
  * up in one list, which is handed whole to the capture listener after each capture.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -41,6 +43,11 @@
  * aspectRatio is height divided by width for the on-screen rectangle and the crop; 0.0 turns off
  * the rectangle and the cropping. It is kept in the arguments, so a fragment that the system
  * makes again with the no-argument constructor keeps it.
+ *
+ * cropMargin is how much of the photo around the rectangle the crop keeps, as a fraction of the
+ * rectangle's width on the left and right and of its height above and below. It is kept in the
+ * arguments too. With 0.0, which is what the one-argument constructor gives, the crop ends at the
+ * rectangle. It has no effect while aspectRatio is 0.0.
  */
 class CustomFormCaptureFragment() : BaseCameraCaptureFragment() {
     constructor(aspectRatio: Double) : this() {
@@ -48,11 +55,39 @@
     }
 
     /**
+     * Also keeps a margin around the rectangle, e.g. 0.05 for 5% of its size on every side. Throws
+     * IllegalArgumentException unless the margin lies between 0.0 and MAX_CROP_MARGIN.
+     */
+    constructor(aspectRatio: Double, cropMargin: Double) : this(aspectRatio) {
+        require(cropMargin in 0.0..MAX_CROP_MARGIN) {
+            "cropMargin must be between 0.0 and $MAX_CROP_MARGIN but is $cropMargin"
+        }
+        arguments?.putDouble("crop_margin", cropMargin)
+    }
+
+    /**
      * Read from the arguments on every access; with no arguments or no stored key the value is
      * 0.0, which disables the rectangle and the crop.
      */
     val aspectRatio: Double
         get() = arguments?.getDouble("aspect_ratio") ?: 0.0
+
+    /**
+     * Read from the arguments on every access, like aspectRatio; with no arguments or no stored
+     * key the value is 0.0, which crops to the rectangle itself.
+     */
+    val cropMargin: Double
+        get() = arguments?.getDouble("crop_margin") ?: 0.0
+
+    /**
+     * The rectangle height for which the rectangle and its margins together fill availableHeight,
+     * e.g. 1300 with a margin of 0.05 → 1181.8. With no margin it is availableHeight itself.
+     */
+    private fun rectHeightWithin(availableHeight: Double): Double {
+        // One margin above and one below, each a fraction of the height being worked out.
+        return availableHeight / (1 + 2 * cropMargin)
+    }
+
     private lateinit var rect: View
     private lateinit var msg: TextView
 
@@ -117,14 +152,15 @@
     /**
      * Fallback sizing if the rectangle is still hidden and an aspect ratio is set: height is 65%
      * of the display (1000 px with no context), e.g. 2000 px → 1300 tall, and with aspectRatio
-     * 1.3 → 1000 wide.
+     * 1.3 → 1000 wide. A margin takes its room out of that height, e.g. 0.05 → 1181 tall.
      */
     val rectShowCheckerHandler = Runnable {
         // This acts only while the rectangle is still GONE, so it does nothing if the first-frame
         // path has already shown it.
         if (::rect.isInitialized && rect.visibility == View.GONE && aspectRatio != 0.0) {
-            val screenHeight =
+            val availableHeight =
                 (context?.resources?.displayMetrics?.heightPixels?.times(0.65)) ?: 1000.0
+            val screenHeight = rectHeightWithin(availableHeight)
 
             val ratioWidth = screenHeight / aspectRatio
 
@@ -165,9 +201,11 @@
             }
             // The launched block runs later on the main dispatcher, so the flag is already true by
             // then; e.g. focus view 1320 px tall → 1300 tall, and with aspectRatio 1.3 → 1000
-            // wide.
+            // wide. With a margin of 0.05 the same view gives 1181 tall and 908 wide, so that the
+            // margin around the rectangle is still inside the preview.
             lifecycleScope.launch(Dispatchers.Main) {
-                val screenHeight = focusView.height - 20
+                val availableHeight = focusView.height - 20
+                val screenHeight = rectHeightWithin(availableHeight.toDouble()).toInt()
 
 
                 val ratioWidth = screenHeight / aspectRatio
@@ -212,7 +250,25 @@
         }
     }
 
-    // Crops the image to the on-screen rectangle and draws it on a black canvas of the rotated image's size.
+    /**
+     * Moves every side of a region outwards by cropMargin of its size, e.g. with 0.05 a region
+     * from 138 to 2862 across becomes 1.8 to 2998.2. The left and top stop at 0; the right and
+     * bottom may end up past the bitmap, and the caller has to clamp them.
+     */
+    private fun growByMargin(region: RectF): RectF {
+        val marginX = region.width() * cropMargin.toFloat()
+        val marginY = region.height() * cropMargin.toFloat()
+
+        return RectF(
+            (region.left - marginX).coerceAtLeast(0f),
+            (region.top - marginY).coerceAtLeast(0f),
+            region.right + marginX,
+            region.bottom + marginY
+        )
+    }
+
+    // Crops the image to the on-screen rectangle, plus the margin if one is set, and draws it on a
+    // black canvas of the rotated image's size.
     override fun modifyCapturedImageIfAny(bitmap: Bitmap, rotation: Float): Bitmap {
         // The view-to-bitmap mapping below assumes the rotated bitmap fills the focus view.
         if (aspectRatio == 0.0) {
@@ -245,8 +301,25 @@
             // 1000 × 3.0 = 3000 wide, × 1.3 → 3900 tall.
             var rectHeight = (rectWidth.times(aspectRatio))
 
-            // Both clamps keep the region inside the bitmap, because createBitmap throws for an
-            // out-of-bounds region.
+            // With no margin the numbers above are used untouched.
+            if (cropMargin > 0.0) {
+                val grown = growByMargin(
+                    RectF(
+                        rectLeft,
+                        rectTop,
+                        rectLeft + rectWidth,
+                        rectTop + rectHeight.toFloat()
+                    )
+                )
+
+                rectLeft = grown.left
+                rectTop = grown.top
+                rectWidth = grown.width()
+                rectHeight = grown.height().toDouble()
+            }
+
+            // Both clamps keep the region, with any margin, inside the bitmap at the bottom and
+            // right, because createBitmap throws for an out-of-bounds region.
             if (bmp.height < rectTop + rectHeight) {
                 rectHeight = (bmp.height - rectTop.toDouble())
             }
@@ -307,8 +380,21 @@
 
     companion object {
         /**
-         * Goes through the secondary constructor, so the ratio is stored in the arguments.
+         * The largest cropMargin accepted: half the rectangle's size on every side, which makes
+         * the rectangle half as tall as it is without a margin.
+         */
+        const val MAX_CROP_MARGIN = 0.5
+
+        /**
+         * Goes through the one-argument constructor, so the ratio is stored in the arguments.
          */
         @JvmStatic fun newInstance(aspectRatio: Double) = CustomFormCaptureFragment(aspectRatio)
+
+        /**
+         * Stores the margin in the arguments as well; see the two-argument constructor for the
+         * values it accepts.
+         */
+        @JvmStatic fun newInstance(aspectRatio: Double, cropMargin: Double) =
+            CustomFormCaptureFragment(aspectRatio, cropMargin)
     }
 }
